Sharing a post is unreliable. When the user taps share, the adapter starts downloading the post's images. It copies the text, shows "文本已复制,图片已保存到本地" and opens WeChat straight away, before any image has been saved. Images that fail to load are never reported. The text is copied even when the post has none. Tapping share again while images are still downloading starts a second run, which wipes the save directory.

Wanted instead:
- The share waits until every image has been saved or has failed, and shows progress while it waits.
- The user can cancel the wait.
- Only one share runs at a time.
- The final message says what was actually copied and saved.

Today shareWeiXin does everything in one pass. It clears the poster cache and the ImgFileUtils directory, then starts one Glide bitmap load per URL through the application context. Each SimpleTarget saves its bitmap in onResourceReady. Right after the loop, still in the same call, it copies item.getContent() to the clipboard, shows the fixed toast "文本已复制,图片已保存到本地" and starts the WeChat launcher activity. The comment above the loop already says the clipboard copy, the toast and the launch run without waiting for the downloads.

Several things follow from that. The toast claims the images are saved at a moment when, for remote URLs, none has usually arrived. The user lands in WeChat with an empty gallery and may pick images before they exist. A load that fails is silent, because the targets only override onResourceReady, so a post whose images all fail still reports success. A post with empty content still gets "文本已复制", and a null or empty clip overwrites whatever the user had on the clipboard.

There is also a re-entry problem. Nothing stops a second share tap from reaching shareWeiXin while the first run's downloads are still coming in. The second run calls ImgFileUtils.deleteDir() and so probably deletes files the first run just wrote. Then both runs save into the same place.

The fix I want is a small per-share state object, held in one field on the adapter. It records the item, the number of downloads started, how many were saved, how many failed, the Glide targets it created and the progress dialog. Each target counts itself as saved in onResourceReady or as failed in an onLoadFailed override. After each count it reports to one settle method. When saved plus failed reaches the total, the share finishes: it dismisses the dialog, copies the text, shows a toast built from the real counts and opens WeChat.

Keeping this in a field is what lets me refuse a second share. requestPermission toasts "图片正在保存,请稍候" and returns while a share is running. shareWeiXin checks the same field again, because two quick taps could both get through the permission request before either grant arrives.

I considered simpler shapes first. One was a pair of int arrays captured by the anonymous targets. Another was just delaying the launch. Neither gives me somewhere to hang cancellation, the dialog or the single-share guard.

The launch, the clipboard copy and the message each move into their own method, so finishing reads as a sequence. The launch keeps the intent exactly as it is: ACTION_MAIN, CATEGORY_LAUNCHER, FLAG_ACTIVITY_NEW_TASK and the same ComponentName. It also keeps the ActivityNotFoundException catch with its existing toast. The clipboard copy still uses the label "Label". It now returns false and copies nothing when the content is empty.

The message is assembled from parts joined by a comma. "文本已复制" appears only when text was copied. "图片已保存到本地" appears when at least one image was saved and none failed. With a mix of results the saved and failed counts are spelled out. If nothing was copied or saved, the message is "没有可分享的文本或图片".

The common case keeps its exact old text. Take a post with content and three image URLs that all load. Today the toast "文本已复制,图片已保存到本地" appears at once and WeChat opens at once. Afterwards a dialog shows "正在保存图片 0/3", then 1/3 and 2/3. After the third bitmap is saved, the same toast appears and WeChat opens.

Now take the same post where one URL fails. Today the toast is identical and WeChat opens immediately, with two images arriving later. Afterwards the toast reads "文本已复制,2张图片已保存到本地,1张图片保存失败" once all three have settled. A post with no images and no text finishes immediately without a dialog. It shows "没有可分享的文本或图片" and still opens WeChat, as it does today.

While downloads run, the dialog cannot be dismissed by tapping outside, but it has a cancel button. Cancelling marks the session cancelled and clears each of its targets through Glide with the application context, the same RequestManager the loads use. It drops the field so the user can share again and toasts "已取消分享". No text is copied and WeChat is not opened.

Images already saved before the cancel stay in the gallery. I don't try to delete them, because that would mean guessing how ImgFileUtils names its files. A cancelled session's targets return early without saving or counting, and the settle method also ignores any session that is no longer the current one.

Glide delivers a memory-cached bitmap synchronously inside into(). So the last target can settle while the loop is still running. That is safe, because the total is fixed before the loop starts and finishing only happens once every download has settled. I don't clear targets on a normal finish. Each bitmap is saved inside onResourceReady, probably synchronously, and clearing afterwards would only hand the bitmap back to the pool.

The downloads run on the application context and can outlive the screen. So the show, dismiss and finish steps check that the fragment is still added and that mContext, if it is an Activity, is not finishing. If the host is gone when the last download settles, the session is simply dropped. The app does not copy text or launch WeChat over whatever the user moved to, and it does not dismiss a dialog whose window is already gone.

Saving still casts mContext to AppCompatActivity, as before. A hung request cannot keep the dialog forever. Glide's HTTP fetcher probably fails the load on its timeout, which then counts as a failure, and the cancel button is there in any case.

Callers are not affected. The fragment constructs the adapter with the list, the presenter and itself, and none of that changes. convert, the permission flow and the settings dialog are untouched except for the guard. The loop comment in shareWeiXin described the old fire-and-forget behaviour, so I rewrite it and extend the file header, the class comment and the comment on requestPermission.

Tests should pin down several behaviours:
- The toast and the launch happen only after the last of N downloads settles, not earlier.
- A mix of saved and failed loads produces the counted message.
- An empty post finishes at once without a dialog.
- A second share during a running one does nothing.
- Cancel stops the clipboard copy and the launch and frees the guard.
- Empty content leaves the clipboard alone.

@@ -2,13 +2,16 @@
  * Binds each MatterBBSDetailDTO to an item_grass_child row and handles that row's actions. Like
  * taps go to SeedingChildPresenter. Share taps go to requestPermission, which calls shareWeiXin
  * once storage access is granted, or showSettingDialog and then setPermission when the denial is
- * permanent. Image URLs built during convert are kept in one list that the grid adapter, the photo
+ * permanent. A share waits until every image download has been saved or has failed, shows the
+ * progress meanwhile, and only then copies the text, reports the result and opens the chat app.
+ * Image URLs built during convert are kept in one list that the grid adapter, the photo
  * viewer and the share action all use, so all three see the same order. Per-view defaults for the
  * collapsible text and the like color are stored in view tags on the first bind and restored on
  * each rebind.
  */
 package com.ixriria.aumall.modules.home_found.seeding.adapter;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
@@ -18,6 +21,7 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -60,7 +64,8 @@
 
 /**
  * Feed row for a MatterBBSDetailDTO: author, collapsible text, a three-column image grid, like and share
- * counts, and a horizontal goods strip. The fragment hosts the permission requests. mContext must
+ * counts, and a horizontal goods strip. The fragment hosts the permission requests. Only one share
+ * runs at a time, and it can be cancelled while its images are still downloading. mContext must
  * be an AppCompatActivity because the photo viewer casts it.
  */
 public class SeedingGrassChildAdapter extends BaseQuickAdapter<MatterBBSDetailDTO, BaseViewHolder> {
@@ -74,6 +79,11 @@
      * fragment. It is also the host checked for permanent denials.
      */
     private Fragment fragment;
+    /**
+     * The share that is currently saving images, or null when none is running. A share tap while
+     * this is set is refused, so a second run cannot wipe the directory the first one writes to.
+     */
+    private ShareSession shareSession;
 
     public SeedingGrassChildAdapter(@Nullable List<MatterBBSDetailDTO> data, SeedingChildPresenter presenter, Fragment fragment) {
         super(R.layout.item_grass_child, data);
@@ -129,9 +139,14 @@
     /**
      * Asks for the storage group before sharing and shows RuntimeRationale when needed. A plain
      * denial does nothing. Only a permanent denial brings up the settings dialog, and only a grant
-     * reaches shareWeiXin.
+     * reaches shareWeiXin. A tap while an earlier share is still saving images is refused with a
+     * toast and asks for nothing.
      */
     private void requestPermission(final ArrayList<String> imageLists, final MatterBBSDetailDTO item) {
+        if (shareSession != null) {
+            ToastUtils.showMsg("图片正在保存,请稍候");
+            return;
+        }
 
         AndPermission.with(fragment)
                 .runtime()
@@ -353,33 +368,199 @@
     }
 
     private void shareWeiXin(ArrayList<String> imageLists, MatterBBSDetailDTO item) {
+        // Two taps can both be granted before either share starts; only the first one runs.
+        if (shareSession != null) {
+            return;
+        }
         // Clears the poster image cache and ImgFileUtils' directory before any new download
         // starts.
         PosterXQImgCache.getInstance().removeImgCache();
         ImgFileUtils.deleteDir();
 
+        final ShareSession session = new ShareSession(item, imageLists.size());
+        shareSession = session;
+        if (session.total == 0) {
+            finishShare(session);
+            return;
+        }
+        showShareProgress(session);
+
         // One bitmap download starts per URL, through the application context. Each bitmap is
-        // saved as it arrives, while the clipboard copy, the toast and the app launch below run at
-        // once without waiting for the downloads. Saving casts mContext to AppCompatActivity.
+        // saved as it arrives, and every download is counted as saved or failed. The clipboard
+        // copy, the toast and the app launch wait until the last download has settled, so the
+        // toast reports what was really saved. Saving casts mContext to AppCompatActivity.
         for (int i = 0; i < imageLists.size(); i++) {
+            SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
+                @Override
+                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                    if (session.cancelled) {
+                        return;
+                    }
+                    ImgFileUtils.saveImageToGallery((AppCompatActivity) mContext, resource);
+                    session.saved++;
+                    onShareImageSettled(session);
+                }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    if (session.cancelled) {
+                        return;
+                    }
+                    session.failed++;
+                    onShareImageSettled(session);
+                }
+            };
+            session.targets.add(target);
             Glide.with(mContext.getApplicationContext()).asBitmap()
                     .load(imageLists.get(i))
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            ImgFileUtils.saveImageToGallery((AppCompatActivity) mContext, resource);
-                        }
-
-                    });
+                    .into(target);
+        }
+    }
+
+    /**
+     * Called after one download has been counted. Refreshes the progress message and finishes the
+     * share once every download has either been saved or failed. A session that was cancelled or
+     * replaced is ignored.
+     */
+    private void onShareImageSettled(ShareSession session) {
+        if (session != shareSession) {
+            return;
+        }
+        int settled = session.saved + session.failed;
+        if (settled < session.total) {
+            updateShareProgress(session);
+            return;
+        }
+        dismissShareProgress(session);
+        finishShare(session);
+    }
+
+    /**
+     * Copies the text, reports what was copied and saved, and opens the chat app. When the host
+     * screen is already gone the share is dropped without touching the clipboard or launching
+     * anything.
+     */
+    private void finishShare(ShareSession session) {
+        shareSession = null;
+        session.targets.clear();
+        if (!isHostAlive()) {
+            return;
         }
         //保存文本到剪贴板
+        boolean copied = copyContent(session.item);
+        //打开微信
+        ToastUtils.showMsg(buildShareMessage(copied, session.saved, session.failed));
+        launchWeiXin();
+    }
+
+    /**
+     * Stops a running share from the progress dialog. Pending downloads are cleared, images that
+     * were already saved stay, and neither the clipboard copy nor the launch happens.
+     */
+    private void cancelShare(ShareSession session) {
+        session.cancelled = true;
+        for (SimpleTarget<Bitmap> target : session.targets) {
+            Glide.with(mContext.getApplicationContext()).clear(target);
+        }
+        session.targets.clear();
+        session.progressDialog = null;
+        if (shareSession == session) {
+            shareSession = null;
+        }
+        ToastUtils.showMsg("已取消分享");
+    }
+
+    /**
+     * Shows a dialog with the settled count. Tapping outside does not close it; its cancel button
+     * stops the share.
+     */
+    private void showShareProgress(final ShareSession session) {
+        if (!isHostAlive()) {
+            return;
+        }
+        session.progressDialog = new AlertDialog.Builder(mContext)
+                .setCancelable(false)
+                .setTitle(R.string.title_dialog)
+                .setMessage(buildProgressMessage(session))
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelShare(session);
+                    }
+                })
+                .show();
+    }
+
+    private void updateShareProgress(ShareSession session) {
+        AlertDialog dialog = session.progressDialog;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.setMessage(buildProgressMessage(session));
+        }
+    }
+
+    private void dismissShareProgress(ShareSession session) {
+        AlertDialog dialog = session.progressDialog;
+        session.progressDialog = null;
+        if (dialog != null && dialog.isShowing() && isHostAlive()) {
+            dialog.dismiss();
+        }
+    }
+
+    private String buildProgressMessage(ShareSession session) {
+        return "正在保存图片 " + (session.saved + session.failed) + "/" + session.total;
+    }
+
+    /**
+     * Joins what happened into one message. With text copied and every image saved this is
+     * "文本已复制,图片已保存到本地"; partial failures spell out both counts.
+     */
+    private String buildShareMessage(boolean copied, int saved, int failed) {
+        List<String> parts = new ArrayList<>();
+        if (copied) {
+            parts.add("文本已复制");
+        }
+        if (saved > 0 && failed == 0) {
+            parts.add("图片已保存到本地");
+        } else if (saved > 0) {
+            parts.add(saved + "张图片已保存到本地");
+        }
+        if (failed > 0) {
+            parts.add(failed + "张图片保存失败");
+        }
+        if (parts.isEmpty()) {
+            return "没有可分享的文本或图片";
+        }
+        return TextUtils.join(",", parts);
+    }
+
+    /**
+     * Copies the post text to the clipboard and returns true, or leaves the clipboard alone and
+     * returns false when the post has no text.
+     */
+    private boolean copyContent(MatterBBSDetailDTO item) {
+        String content = item.getContent();
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
         ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
         // Copies the post text to the clipboard as plain text under the label "Label".
-        ClipData clipData = ClipData.newPlainText("Label", item.getContent());
+        ClipData clipData = ClipData.newPlainText("Label", content);
         clipboardManager.setPrimaryClip(clipData);
-
-        //打开微信
-        ToastUtils.showMsg("文本已复制,图片已保存到本地");
+        return true;
+    }
+
+    /**
+     * True while the fragment is attached and its activity is not finishing, so dialogs can be
+     * shown or dismissed and the chat app can be opened.
+     */
+    private boolean isHostAlive() {
+        if (!fragment.isAdded()) {
+            return false;
+        }
+        return !(mContext instanceof Activity) || !((Activity) mContext).isFinishing();
+    }
+
+    private void launchWeiXin() {
         try {
             // Starts, in a new task, the launcher activity named by the package and class in the
             // ComponentName. If that activity is absent, startActivity throws
@@ -398,4 +579,23 @@
 
     }
 
+    /**
+     * State of one share: the item, how many downloads were started, how many were saved or
+     * failed, the Glide targets it created and the dialog that shows the count.
+     */
+    private static final class ShareSession {
+        final MatterBBSDetailDTO item;
+        final int total;
+        final List<SimpleTarget<Bitmap>> targets = new ArrayList<>();
+        int saved;
+        int failed;
+        boolean cancelled;
+        AlertDialog progressDialog;
+
+        ShareSession(MatterBBSDetailDTO item, int total) {
+            this.item = item;
+            this.total = total;
+        }
+    }
+
 }
